In JiedanViewModel, nothing stops a handling request from being sent again while an earlier one for the same order is still running. A double tap on jiedan, or a paigong followed at once by a jiedan, reaches the server twice for one order. While either kind of request is running for an order, further paigong or jiedan calls for that order should be ignored, without running their callback. Other orders must not be affected, and a retry must work once the request has ended, even after a failure. Screens should also be able to ask whether an order's request is still running.

Today paigong and jiedan each go straight into viewModelScope.launch and call the service. Neither method looks at whether a request for the same reportSn is already on its way. The view model also keeps no record of one: next to the list state there is only mTotal, which concerns paging. Every call therefore becomes a request, however quickly it follows the previous one.

That matters because both methods change the state of an order on the server, and both use the same endpoint, as the comment in paigong says. Take jiedan("SN1", cb) called twice by a double tap. Under the present lines two coroutines start, and two requests with handleType 2 go out for SN1. The server probably accepts the first and rejects the second. In that case the user sees a refusal message for an order that he has just taken. If the server accepts both, the callback runs twice.

The two kinds of request can also collide with each other. With paigong("SN1", "7", "A", cb) still running, a jiedan("SN1", cb) sends handleType 2 for an order that is being assigned to uid 7. Which one wins then depends on the server and on arrival order. So the guard has to be keyed by the order number alone, and not by the method or the handleType. A second paigong for SN1 with a different repairer is ignored as well, and I think that is right, because the outcome of the first assignment is not yet known.

I keep the running order numbers in a set, handlingSns, and let a small private function, launchHandling, own it. It adds the reportSn before launching, returns at once if add reports that the number is already there, and removes the number in a finally block. With the double tap on SN1, the first add returns true and the request goes out; the second add returns false, so neither a request nor a callback follows. A jiedan("SN2", cb) during that time adds a different string and proceeds as before.

A single boolean flag would be shorter, but it would block SN2 while SN1 is running, and nothing about the two orders justifies that. Cancelling the earlier job in favour of the later one is worse: cancelling the coroutine does not undo a request that the server may already have processed, and the caller would lose the result. Ignoring the later call is the only choice that leaves the first request and its answer intact.

I considered pulling the whole request, including its response handling, into one shared function. That would rewrite both methods for a guard that concerns only when a request may start. Passing the existing block as a suspend lambda means that paigong and jiedan differ from today only in the line that launches it. The service call and the ShenheReturnBody they build stay as they are, and the signatures do not change, so JiedanOrderDetialActivity and FixOrderJiedanFragment, which are both typed on this view model, still compile.

The release point needs care. The finally block runs when the request block returns, throws or is cancelled, so a failed attempt does not lock the order until the screen is reopened. Since the callback belongs to that block, the order still counts as running while the callback executes, and a call for the same order made directly inside the callback is ignored. This also relies on the returned flow completing after its response. A Retrofit call adapter probably does that, but it is worth checking once.

An ignored call is silent. I do not add a toast, because the first request already ends with its own message, and a second text in between would only distract. The consequence is that the ignored call's callback never runs. The class comment already says that a callback runs only on code 200, so callers should be prepared for a callback that does not come. It still has to be checked that no screen opens a loading dialog before each call and relies on that call to close it.

For the screens I add isHandling(reportSn), which reads the same set. A button handler can use it to skip a confirmation or to leave a button disabled. It is a plain query and not an observable, because the request's end already reaches the caller through the callback on success. As for threads, viewModelScope runs on the main dispatcher and the two methods are probably called from click handlers, so an ordinary mutable set is enough without locking. The class comment says that each method launches a coroutine, which is not true of isHandling, so I reword that sentence too.

A test should use a service whose flow can be held open. Two jiedan calls for SN1 must produce one request, and so must a paigong followed by a jiedan for SN1, while SN2 still gets its own. isHandling("SN1") should be true while the flow is open and false after it ends. The last case matters most: when the flow throws, a new jiedan for SN1 must send a request again.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of repair orders into a shared list, fetches one order's detail, and sends two kinds
- * of handling request for an order. Each method launches a coroutine in viewModelScope, builds the
+ * of handling request for an order. Each request launches a coroutine in viewModelScope, builds the
  * service from Net.retrofit and collects the returned flow. A callback runs only on code 200, and
  * other codes show the server message as a toast. The accumulated list and the last total persist
- * between calls of getFixOrderList.
+ * between calls of getFixOrderList. While a handling request for an order is running, further ones
+ * for the same order are ignored.
  */
 package com.hh.admin.activity.device.dev_fix.jiedan
 
@@ -30,6 +31,10 @@
     private val mutableList = mutableListOf<DevFixOrderModel>()
     // The last total the server reported, passed on again when a page fails to load.
     private var mTotal = 0
+
+    // Numbers of the orders whose paigong or jiedan request is still running. Touched only on the
+    // main thread, where viewModelScope runs.
+    private val handlingSns = mutableSetOf<String>()
 
     /**
      * Returns the same list object rather than a copy, so a held reference sees later clears and
@@ -106,7 +111,37 @@
     }
 
     /**
+     * Tells whether a paigong or jiedan request for this order is still running, so a screen can
+     * disable its buttons. It turns false once the request has ended, whether it succeeded or
+     * failed. Inside the callback of the request it is still true.
+     */
+    fun isHandling(reportSn: String): Boolean {
+        return reportSn in handlingSns
+    }
+
+    /**
+     * Runs one handling request for the order, or does nothing if one is already running. Both
+     * kinds of request share this check, because they compete for the same order.
+     */
+    private fun launchHandling(reportSn: String, request: suspend () -> Unit) {
+        // The order is marked before the launch, so a second tap is turned away at once.
+        if (!handlingSns.add(reportSn)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Also reached after a failure, so the user can try the same order again.
+                handlingSns.remove(reportSn)
+            }
+        }
+    }
+
+    /**
      * type 1= 派工
+     *
+     * Ignored, without running the callback, while isHandling is true for the order.
      */
     fun paigong(
         reportSn: String,
@@ -116,7 +151,7 @@
     ) {
         // Uses the same endpoint as jiedan, with handleType 1 and the chosen repairer's uid and
         // name.
-        viewModelScope.launch {
+        launchHandling(reportSn) {
             Net.retrofit.create(ApiDeviceService::class.java).jiedanOrPaigongRequest(
                 ShenheReturnBody(
                     reportSn = reportSn,
@@ -141,13 +176,15 @@
 
     /**
      * type 2= 抢单
+     *
+     * Ignored, without running the callback, while isHandling is true for the order.
      */
     fun jiedan(
         reportSn: String,
         callback: () -> Unit
     ) {
         // Sends handleType 2 with only the order number and no repairer fields.
-        viewModelScope.launch {
+        launchHandling(reportSn) {
             Net.retrofit.create(ApiDeviceService::class.java).jiedanOrPaigongRequest(
                 ShenheReturnBody(
                     reportSn = reportSn,
